The statistics screen always opens on the last month. Someone who prefers the three-month, six-month or all-time view has to pick it again from the toolbar spinner on every visit, because the choice is lost when the screen closes. The screen should remember the range picked last and open with it the next time. The spinner, the range text and the charts should all agree from the start, without first showing the one-month range. Anyone who has never picked a range should still get the last month, and the four choices and their order should stay as they are.

Today onCreate hard-codes the opening range. It takes the current time as endTime, goes back one calendar month for startTime and calls updateTime, with a comment saying that this matches spinner position 0. The spinner is then filled and never told which entry to select, so it starts on its first entry. When another entry is picked, onItemSelected works out the new startTime and refreshes the screen, but the choice lives only in the two fields of that activity instance. The profile tab opens this screen with a fresh intent, so each visit begins at one month again.

Two things are needed: the picked entry has to be stored, and the opening code has to be able to produce any of the four ranges. The second is the awkward part, because the mapping from position to months sits in a switch inside the anonymous listener, while onCreate has its own copy of the one-month case. I move the mapping into a small RANGE_MONTHS array holding 1, 3, 6 and 0, and let one method, applyRange, turn a position into startTime and endTime and call updateTime. Both the opening code and the listener then use it.

A cheaper route would be to leave the one-month setup alone and only call setSelection with the stored position, trusting the listener to correct things when it fires. The spinner delivers that callback around its first layout, not immediately, so the one-month text and charts could appear briefly before being replaced. Applying the stored range directly in onCreate avoids that, and the later callback merely applies the same position again.

For storage I use the activity's own private preferences through getPreferences, since nothing outside this screen needs the value. The stored number is the spinner position, with 0 as the default, which is the last month, so a first visit behaves as it does now. The price is that positions become saved data: reordering the entries later would silently give people a different range. Storing the month count would avoid that but needs a reverse lookup, which seems too much for four fixed entries. Instead, the comment above the labels says that existing entries must keep their places.

Take someone who picks six months on 15 June 2024, leaves and comes back the same day. Under the present code the second visit computes a range from 15 May to 15 June 2024 and the spinner shows one month. With the stored position 2, applyRange reads 6 from the array, so the range runs from 15 December 2023 to 15 June 2024 and the spinner is set to the same entry.

All time is the case to be careful with. Position 3 maps to 0 months, and simply subtracting zero months would make startTime equal to endTime, which is an empty range. So applyRange treats 0 separately and sets startTime to 0, the marker that updateTime checks before showing the all-time label. The end is still the current time, as it is in the listener today. For the other entries Calendar.add keeps its clamping, so one month back from 31 July is still 30 June.

Only the choice is stored, never the dates, so a six-month view reopened weeks later ends at the new current time. The listener also fires for the initial selection and writes back the value just read, which is harmless. After a rotation the spinner probably restores its own selection as well, and since every selection is stored, the two should agree.

A test should open the screen with empty preferences and expect the first entry and a one-month range. It should then pick each of the other entries in turn, build a new activity, and expect that entry to be selected with the matching range text, including the all-time label for the last one. Checking the range text straight after creation, before the spinner's callback has run, would pin down that the stored range is applied from the start.

@@ -1,6 +1,6 @@
 /*
  * Shows the statistics screen: a list of chart cards limited to a time range picked from a toolbar
- * spinner. startTime and endTime are shared by the initial setup, the spinner callback and
+ * spinner and kept for the next visit. startTime and endTime are shared by applyRange and
  * updateTime, which shows the range and pushes it into the adapter; a startTime of 0 means all
  * time. The screen registers with EventCenter for metric and purchase events in onCreate and
  * unregisters in onDestroy. Metric changes and a stored pro purchase rebind every card, and
@@ -40,6 +40,10 @@
 
 public class StatsActivity extends BackBaseActivity implements IMetricChange, IAdCardClicked, IPurchaseStatesListener {
 
+    private static final String PREF_RANGE_POSITION = "stats_range_position";
+    // Months covered by each spinner entry, in spinner order; 0 stands for all time.
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 0};
+
     ActivityStatsBinding binding;
     StatsRecyclerViewAdapter mAdapter;
     private long startTime;
@@ -54,14 +58,11 @@
         initList();
         EventCenter.getInstance().addMetricChangeListener(this);
         EventCenter.getInstance().addPurchaseStatesListener(this);
-        // The initial range is the last month, matching spinner position 0.
-        Calendar calendar = Calendar.getInstance();
-        endTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, -1);
-        startTime = calendar.getTimeInMillis();
-        updateTime();
-        // The entry order must match the switch in onItemSelected: 0 is one month, 1 three months,
-        // 2 six months, 3 all time.
+        // Opens on the range picked last, or on the last month if none was picked yet.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_RANGE_POSITION, 0);
+        applyRange(savedPosition);
+        // The entry order must match RANGE_MONTHS: 0 is one month, 1 three months, 2 six months,
+        // 3 all time. The picked position is stored, so existing entries must keep their places.
         List<String> spinnerArray = new ArrayList<>();
         spinnerArray.add(getString(R.string.label_month, String.valueOf(1)));
         spinnerArray.add(getString(R.string.label_months, String.valueOf(3)));
@@ -72,33 +73,12 @@
 
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.includedToolbar.spinner.setAdapter(spinnerArrayAdapter);
+        binding.includedToolbar.spinner.setSelection(savedPosition);
         binding.includedToolbar.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Calendar calendar = Calendar.getInstance();
-                endTime = calendar.getTimeInMillis();
-                // Calendar.add clamps the day of month, so from the 31st one month back lands on
-                // the last day of the shorter month, for example the 30th.
-                switch (position) {
-                    case 0:
-                        calendar.add(Calendar.MONTH, -1);
-                        startTime = calendar.getTimeInMillis();
-                        break;
-                    case 1:
-                        calendar.add(Calendar.MONTH, -3);
-                        startTime = calendar.getTimeInMillis();
-                        break;
-                    case 2:
-                        calendar.add(Calendar.MONTH, -6);
-                        startTime = calendar.getTimeInMillis();
-                        break;
-                    case 3:
-                        // 0 is the all-time marker that updateTime checks to show a label instead
-                        // of dates.
-                        startTime = 0;
-                        break;
-                }
-                updateTime();
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_RANGE_POSITION, position).apply();
+                applyRange(position);
             }
 
             @Override
@@ -113,6 +93,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void applyRange(int position) {
+        Calendar calendar = Calendar.getInstance();
+        endTime = calendar.getTimeInMillis();
+        if (RANGE_MONTHS[position] == 0) {
+            // 0 is the all-time marker that updateTime checks to show a label instead of dates.
+            startTime = 0;
+        } else {
+            // Calendar.add clamps the day of month, so from the 31st one month back lands on
+            // the last day of the shorter month, for example the 30th.
+            calendar.add(Calendar.MONTH, -RANGE_MONTHS[position]);
+            startTime = calendar.getTimeInMillis();
+        }
+        updateTime();
     }
 
     private void updateTime() {
